Four bytes can be combined into a big-endian int, but there is no matching way to split an int back into its bytes. Callers must repeat the shifts by hand and keep the byte order consistent themselves. Provide the reverse operation, exact for every int.

Right now pack takes four separate bytes and puts b in the high position, so 0x12, 0x34, 0x56, 0x78 become 0x12345678. Nothing beside it goes the other way. Code that holds 0x12345678 and needs its bytes has to write out four shifts and casts, and a slip in their order gives a plausible but wrong result. The byte order is decided in pack, so the reverse belongs right next to it.

I want a method named unpack that takes the int and returns a new four-element array, high byte first. Another shape would be to fill a caller's array at an offset, which avoids an allocation, but it brings bounds questions that pack, with its four plain parameters, does not have. A returned array is the simpler counterpart, and its indexes 0 to 3 line up with b, b2, b3 and b4. The signature of pack and its result stay as they are.

Sign handling is the point to get right. pack needs its masks because a byte widens to an int with its sign. Going the other way, the narrowing cast keeps only the low 8 bits, so whatever a signed shift brings in from the left is dropped and no mask is needed. For 0xFF, 0x00, 0x00, 0x80, pack gives 0xFF000080; unpack turns that into the same four bytes, although the int is negative and both the first and last bytes are negative too. Small values keep their leading zeros: 1 gives 0, 0, 0, 1, never a shorter array.

A test should pin the order with 0x12345678, then pass the elements of unpack back through pack for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0xFF000080, expecting the same int each time. It should also check that the length is always four. The header comment lists what these helpers offer and mentions only packing, so it has to cover the split as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ints: list views over arrays, checked and clamping casts from long,
- * big-endian packing of four bytes, conversion of collections to arrays, and decimal parsing that
- * returns null instead of throwing.
+ * big-endian packing of four bytes and the reverse split, conversion of collections to arrays, and
+ * decimal parsing that returns null instead of throwing.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
         // b becomes the high byte, so 0x12, 0x34, 0x56, 0x78 pack to 0x12345678. Masking the other
         // three with 255 keeps their sign bits from spreading into higher bytes.
         return b4 & 255 | (b << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8);
+    }
+
+    public static byte[] unpack(int value) {
+        // The reverse of pack: the high byte comes first, so 0x12345678 gives 0x12, 0x34, 0x56,
+        // 0x78. The array always has four elements. Each cast keeps only the low 8 bits, so the
+        // sign bits that the shifts bring in are dropped and no masking is needed.
+        return new byte[] {
+            (byte) (value >> 24),
+            (byte) (value >> 16),
+            (byte) (value >> 8),
+            (byte) value
+        };
     }
 
     public static int saturatedCast(long value) {
